The ore-glow and flight tests leave several rules unchecked. Nothing shows that scans happen only on every tenth tick, or that no glows are added between scans. The low-stage case uses a block that is not among the listed ores, so it passes even without any stage check. Only one ore is ever placed, and no test shows that lower stages give no flight. The tests should pin down the ten-tick rhythm, real ores staying dark below stage four, several ores each glowing at their own spot with their own team, and flight being reserved for stage six.

The first test starts the player's f_19797_ at 9, ticks once and expects glows, then checks that eleven more ticks keep them and the twelfth removes them. That proves a scan happens on the tick that follows 9 and proves the glow lifetime. The test name also promises "every ten ticks", but nothing checks the other nine ticks. A rule that scanned on every tick would pass this test as long as each glow lasted twelve ticks, because containsAll only asks that the old glows are still there, not that nothing else arrived.

I want two checks for the rhythm. Inside the first test, I split the eleven ticks into nine and two. After each of the first nine ticks the number of glow entities must still equal the size of the first list. Those ticks take f_19797_ from 10 up to 19, which lies between two scans, so the world must hold exactly the first glows. The remaining two ticks then reach the point where the existing containsAll assertion runs, so that assertion and the twelfth-tick removal check stay exactly as they are. I update the comment to match the nine-plus-two split.

The second check is a separate test that uses a new Game for each start value, the way the colour test already does. The existing comment on the first test gives the rule: starting at 9, the very next tick glows, and starting at 8 it takes two ticks. So for each start from 0 to 8, one tick must leave no glow at all. For starts of 19 and 29, one tick must give glows just as 9 does. For example, a start of 5 ticks to 6 and must stay empty, while a start of 19 ticks to 20 and must glow. This is stronger than the count check, because each game has just one tick and no earlier glows that could hide the result.

I use the same ore position and block as the first test, (3, 62, -2) with Blocks.f_49997_, at stage 4. The first test already shows that this setup glows, so an empty list in the new test can only come from the tick timing.

The stage gate has a similar gap. The colour test ends with a stage 3 pickaxe, f_19797_ at 9 and Blocks.f_50089_, and expects no glow. That block is not among the nine ores the same test lists, so the assertion would hold even if the stage were never checked. I keep that check, since a non-ore staying dark is still worth asserting. After it I add a loop over stages 1 to 3 that places Blocks.f_49997_, which the first test proves glows at stage 4, and asserts that nothing glows. The loop needs its own variable name, because game is already declared in that scope. I assume pickaxe accepts stages 1 and 2 as well as 3. That probably holds, since stages count up to 6, but it still has to be checked when the test runs.

Every current test places a single ore, and the only position check looks at glows.get(0). A scan that put every glow at the first ore it found, or gave every glow the same team, would pass. The new test places coal at (3, 62, -2) and Blocks.f_152474_, which the colour table pairs with "diamond", at (-4, 66, 5). After a scanning tick it walks the glows. A glow at 3.5, 61.5, -1.5 must belong to the team named "coal". A glow at -3.5, 65.5, 5.5 must belong to "diamond", following the rule stated in the first test of x and z plus 0.5 and y minus 0.5. Both must be seen. I compare the coordinates exactly, as the first test already does with assertEquals on doubles. Adding or subtracting one half from these small integers is exact in binary floating point.

I do not fail on glows at other positions. The first test only ever inspects the first glow, so I cannot be sure the simulated world holds no other ores. Requiring both expected glows to be present, each with the right team, is enough to catch a mixed-up position or team.

The same test uses a stage 6 pickaxe instead of 4 or 5. "From stage four" should include the top stage, and no test covers scanning while the flight logic is also active. If stage six replaced the glow behaviour instead of adding flight to it, this test would fail. The team lookup goes through game.server.m_129896_().m_83500_(glow.m_20149_()), and the name through m_83364_().getString(), exactly as the colour test does it.

For flight, the two existing tests show that stage 6 in the main hand sets f_35935_ when the player leaves the ground, and that changing the selected slot clears it. No test shows that stages 1 to 5 leave the flag alone. I add a loop that builds a Game per stage, calls m_6853_(false), ticks once, and asserts f_35935_ is false. I place it right after the stage six test, before the test about hand changes and creative mode, so the positive and negative cases sit together.

I leave fall distance out of the lower-stage test. The stage six test shows the tick resetting f_19789_ to 0, but I do not know whether the simulated tick changes it in other ways. Asserting that it stays at 5 could fail for reasons that have nothing to do with the pickaxe. The flight flag is the clear signal.

The new code calls only what the file already uses: Game, pickaxe, set, tick, entities, the f_19797_ field, m_6853_, m_150110_ and the team lookup, plus plain loops and booleans. No new imports are needed. No existing assertion is dropped or loosened. The first test now checks the entity count after each of nine ticks, and keeps its later containsAll and removal assertions unchanged.

@@ -39,8 +39,13 @@
         assertEquals(3.5D, glows.get(0).m_20185_());
         assertEquals(61.5D, glows.get(0).m_20186_());
         assertEquals(-1.5D, glows.get(0).m_20189_());
-        // Eleven more ticks keep the first glows; the twelfth removes them.
-        for (int i = 0; i < 11; i++) {
+        // The next nine ticks fall between scans, so they must keep exactly the first glows.
+        for (int i = 0; i < 9; i++) {
+            game.tick();
+            assertEquals(glows.size(), game.entities(GlowBlockEntity.class).size());
+        }
+        // Two more ticks still keep the first glows; the twelfth removes them.
+        for (int i = 0; i < 2; i++) {
             game.tick();
         }
         assertTrue(game.entities(GlowBlockEntity.class).containsAll(glows));
@@ -48,6 +53,30 @@
         // Compared with the first glows rather than with an empty list, since a later scan may add
         // new ones.
         assertTrue(game.entities(GlowBlockEntity.class).stream().noneMatch(glows::contains));
+    }
+
+    @Test
+    void onlyEveryTenthTickScansForOres() {
+        BlockPos ore = new BlockPos(3, 62, -2);
+        // From 0 to 8 the next tick is not a tenth one, so no start in that range may glow.
+        for (int start = 0; start < 9; start++) {
+            Game game = new Game();
+            game.pickaxe(4);
+            game.set(ore, Blocks.f_49997_);
+            game.player.f_19797_ = start;
+            game.tick();
+            assertTrue(game.entities(GlowBlockEntity.class).isEmpty());
+        }
+        // 19 and 29 lead into later tenth ticks, so each must glow just as 9 does.
+        int[] laterStarts = {19, 29};
+        for (int start : laterStarts) {
+            Game game = new Game();
+            game.pickaxe(4);
+            game.set(ore, Blocks.f_49997_);
+            game.player.f_19797_ = start;
+            game.tick();
+            assertFalse(game.entities(GlowBlockEntity.class).isEmpty());
+        }
     }
 
     @Test
@@ -85,6 +114,15 @@
         game.player.f_19797_ = 9;
         game.tick();
         assertTrue(game.entities(GlowBlockEntity.class).isEmpty());
+        // Below stage four even a real ore must stay dark on a scanning tick.
+        for (int stage = 1; stage < 4; stage++) {
+            Game lowGame = new Game();
+            lowGame.pickaxe(stage);
+            lowGame.set(new BlockPos(1, 62, 1), Blocks.f_49997_);
+            lowGame.player.f_19797_ = 9;
+            lowGame.tick();
+            assertTrue(lowGame.entities(GlowBlockEntity.class).isEmpty());
+        }
     }
 
     @Test
@@ -100,6 +138,17 @@
         game.player.m_6853_(true);
         game.tick();
         assertFalse(game.player.m_150110_().f_35935_);
+    }
+
+    @Test
+    void belowStageSixTheMainHandGivesNoFlight() {
+        for (int stage = 1; stage < 6; stage++) {
+            Game game = new Game();
+            game.pickaxe(stage);
+            game.player.m_6853_(false);
+            game.tick();
+            assertFalse(game.player.m_150110_().f_35935_);
+        }
     }
 
     @Test
@@ -121,4 +170,31 @@
         game.tick();
         assertTrue(game.player.m_150110_().f_35935_);
     }
+
+    @Test
+    void twoOresEachGlowAtTheirOwnBlockWithTheirOwnTeam() {
+        Game game = new Game();
+        // Stage six still counts as "from stage four", so its scans must glow too.
+        game.pickaxe(6);
+        game.set(new BlockPos(3, 62, -2), Blocks.f_49997_);
+        game.set(new BlockPos(-4, 66, 5), Blocks.f_152474_);
+        game.player.f_19797_ = 9;
+        game.tick();
+        boolean coalSeen = false;
+        boolean diamondSeen = false;
+        for (GlowBlockEntity glow : game.entities(GlowBlockEntity.class)) {
+            PlayerTeam team = game.server.m_129896_().m_83500_(glow.m_20149_());
+            String name = team.m_83364_().getString();
+            // x and z plus 0.5 and y minus 0.5, as in the first test.
+            if (glow.m_20185_() == 3.5D && glow.m_20186_() == 61.5D && glow.m_20189_() == -1.5D) {
+                assertEquals("coal", name);
+                coalSeen = true;
+            } else if (glow.m_20185_() == -3.5D && glow.m_20186_() == 65.5D && glow.m_20189_() == 5.5D) {
+                assertEquals("diamond", name);
+                diamondSeen = true;
+            }
+        }
+        assertTrue(coalSeen);
+        assertTrue(diamondSeen);
+    }
 }
